Typing a search in the contact history list never narrows it. The filter works out which entries match, but the list keeps showing every contact because the row count and the row contents still come straight from the full arrays. Searching should show only the contacts whose entry contains the typed text, ignoring case, each with its own name, gender, country and photo. An empty search should bring the whole list back. Without this, search in the history screen looks broken to anyone who uses it.

Today `ItemFilter.performFiltering` walks `originalData`, lowercases each entry, and collects the strings that contain the lowercased query. `publishResults` stores them in `filteredData` and calls `notifyDataSetChanged`. Nothing reads `filteredData` afterwards. `getItemCount` returns `name.length`, and `onBindViewHolder` indexes `name`, `gender`, `country` and `image` directly by adapter position. Every filter pass therefore rebinds the same full list. The search runs, but its result is thrown away.

The cause is that the result holds strings, while the rows are described by four parallel arrays. A matching string says nothing about which row it belongs to. The list passed to the constructor is stored as both `listItem` and `originalData`, next to the arrays, so it is probably one entry per row in the same order. I will rely on that alignment and say so in the header comment.

One possible fix is to look each matching string up again in `originalData` with `indexOf`. That breaks when two contacts share an entry, such as two people with the same name: both rows would resolve to the first index. I will record the index `i` of each match during the loop instead. That is exact, keeps list order, and costs nothing extra. `results.values` becomes a list of indices. `publishResults` stores it in a new field and also rebuilds `filteredData` from `originalData` for those indices, so `filteredData` still holds the matching strings as the header comment promises.

Binding has to translate positions. I will rename the parameter of `onBindViewHolder` to `adapterPosition` and derive a local `position` from a small helper at the top of the method. This leaves every array access below, including the gender placeholder branches and the Picasso URL, untouched and correct. The helper returns the adapter position as is while no filter has run, which is when the index field is null. After a filter it returns the stored index. `getItemCount` follows the same rule: `name.length` before any filter, the number of matches after. The adapter therefore behaves exactly as today until someone searches.

There is a mismatch case. If `originalData` has more entries than `name`, a match past the end of the arrays would produce an index that throws on bind. I will cap the loop at `Math.min(list.size(), name.length)`, so only entries that own a row can match. The consequence is that an empty query keeps every entry that has a row, not literally every entry of the list. If the list is shorter than the arrays, an empty query shows fewer rows than the unfiltered adapter. I will reword the filter comment to say this. The null-constraint precondition stays as it is.

Worked example: the list is "Anna", "Bob", "Carla", with matching arrays. Query "AR" lowercases to "ar". Today `nlist` is ["Carla"], but `getItemCount` still returns 3 and rows 0 to 2 show Anna, Bob and Carla. With the fix, the indices are [2], `getItemCount` returns 1, and row 0 binds `name[2]`, `gender[2]`, `country[2]` and `image[2]`, so only Carla appears with her own photo or placeholder. Query "a" gives indices [0, 2]. Row 0 shows Anna and row 1 shows Carla, and `filteredData` is ["Anna", "Carla"]. Query "" gives [0, 1, 2], the full list again.

The arrays are still held by reference. If a caller swaps them for shorter ones after a filter, stored indices could point past their end until the next filter runs. That is the same class of risk the adapter already carries when the arrays and the list disagree, and it is out of scope here. The header comment needs two corrections. The row count is `name.length` only before a filter. Filtering now changes which rows are shown, not just a field. I will also reword the `publishResults` and `getItemCount` comments.

A test should build the adapter with three aligned entries and check that `getItemCount` is 3 before filtering. After filtering with "ar" and letting the results publish, the count should be 1 and binding row 0 should set the text to Carla's name and suffix. It should also filter with an empty string and expect 3 rows. Finally, it should use two identical names with different genders and check that each row keeps its own gender suffix.

@@ -1,10 +1,10 @@
 /*
  * Shows a history list of contacts from parallel arrays indexed by row: the name with an optional
  * gender suffix, the country, and a photo or a gender-based placeholder. onCreateViewHolder
- * records the parent's context, which onBindViewHolder needs for Picasso. The row count is
- * name.length, so the gender, country and image arrays must be at least as long. ItemFilter runs a
- * case-insensitive substring search over the original string list, stores the matches in
- * filteredData and redraws.
+ * records the parent's context, which onBindViewHolder needs for Picasso. Before any filter the row
+ * count is name.length, so the gender, country and image arrays must be at least as long. ItemFilter
+ * runs a case-insensitive substring search over the original string list, which is index-aligned
+ * with the arrays, stores the matches in filteredData and shows only the matching rows.
  */
 package app.chat.LivDat.call.Adaptor;
 
@@ -53,6 +53,12 @@
     private List<String> originalData = null;
     private List<String> filteredData = null;
     private ArrayList<String> listItem;
+
+    /**
+     * Indices into the row arrays of the entries that matched the last filter, in list order.
+     * Null until a filter has run, in which case every row is shown.
+     */
+    private List<Integer> filteredIndices = null;
 
 
     /**
@@ -83,7 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // Rows are shown through the last filter result, so the adapter position is mapped back
+        // to the index into the row arrays before anything is read from them.
+        int position = dataIndexFor(adapterPosition);
         Log.e("DES", "" + country[position]);
 
         // A non-empty gender is appended in brackets, so name 'abc' with gender 'female' shows
@@ -127,8 +136,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the name array.
-        return name.length;
+        // Without a filter the row count follows the name array; after a filter it is the number
+        // of matching entries.
+        if (filteredIndices == null) {
+            return name.length;
+        }
+        return filteredIndices.size();
+    }
+
+    private int dataIndexFor(int adapterPosition) {
+        if (filteredIndices == null) {
+            return adapterPosition;
+        }
+        return filteredIndices.get(adapterPosition);
     }
 
     @Override
@@ -178,7 +198,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The constraint must not be null. Both the query and each entry are lowercased, so
-            // 'AB' matches 'cab', and an empty query keeps every entry.
+            // 'AB' matches 'cab', and an empty query keeps every entry that has a row.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -186,14 +206,17 @@
             // each query runs against the full list.
             final List<String> list = originalData;
 
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Only entries that have a row in the arrays can be shown, so the search stops at the
+            // end of the name array. The index of each match is kept, not the string, so two
+            // equal entries still map to their own rows.
+            int count = Math.min(list.size(), name.length);
+            final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                    nlist.add(i);
                 }
             }
 
@@ -205,8 +228,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This stores the matches and calls notifyDataSetChanged to rebind every visible row.
-            filteredData = (ArrayList<String>) results.values;
+            // This stores the matching row indices and their entries, then calls
+            // notifyDataSetChanged so only the matching rows are shown.
+            filteredIndices = (ArrayList<Integer>) results.values;
+            ArrayList<String> matches = new ArrayList<String>(filteredIndices.size());
+            for (int index : filteredIndices) {
+                matches.add(originalData.get(index));
+            }
+            filteredData = matches;
             notifyDataSetChanged();
         }
 
